When the summary layout does not provide one of its three required text views, the only clue is "Missing required view with ID: " plus a resource name. It does not say which field was expected, which view tree was searched, or whether the failure followed an inflation into a caller's parent. If the ID has no resource entry, the real problem is hidden behind an unrelated resource lookup error. The failure should name the view's resource (or its raw ID when there is no entry), the field, the searched root, and, after inflation, the layout and the parent it went into.

Today `bind` walks the three IDs inside the `missingId` block and breaks out on the first lookup that returns null, with `id` still holding the ID it just tried. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name. That is all the report contains. The developer has to work out for themselves which binding field this is, what kind of root was searched, and whether the root came from `inflate` or from some other caller passing its own view to `bind`.

There is also a weaker spot in the same two lines. `getResourceName` throws `Resources.NotFoundException` for an ID with no entry in the current resources. That can happen when the ID is zero or comes from a stale build. In that case the missing-view report is lost and replaced by a resource lookup error that says nothing about bindings. A diagnostic path should not fail while building its own message.

I put the resource lookup in a small private helper, `describeId`. It returns the resource name, and on `Resources.NotFoundException` it falls back to "0x" plus the hex ID. That needs an import of `android.content.res.Resources`. Naming the field takes a second helper, `fieldNameFor`, which compares `id` against the three `ViewIds` constants with plain `if` checks and returns "unknown" otherwise. I avoid a `switch` because the library IDs are probably not compile-time constants. I prefer this to tracking a separate name variable beside `id` inside the labeled block. The block keeps its shape, and its existing comment about `id` holding the last ID tried stays true. The new message keeps the old prefix and the resource name first, then appends " for field ", the field name, " under ", and the root's class name. Anything that matches on the prefix still matches.

Inflation needs its own context. `inflate` attaches the layout to the caller's parent and then calls `bind(parent)`, so a failure there involves the parent's whole tree, not only the inflated views. I wrap that call and catch the `NullPointerException` from `bind`. I then throw a new `NullPointerException` that repeats the original message and adds " after inflating ", the layout's resource name, " into ", the parent's class, and the parent's child count. The original goes in with `initCause`. The exception type is unchanged, so a caller catching `NullPointerException` still catches it. The early null check on `parent` runs before this `try`, so its "parent" message is left as it was.

For example, suppose the community and details views are found and the weekly one is not, and the root is a `FrameLayout`. Today the message is the prefix plus whatever `getResourceName` returns for `ViewIds.textViewWeeklyDescription`. With the new code, a direct `bind` call produces that same text followed by " for field textViewWeeklyDescription under android.widget.FrameLayout". Through `inflate`, the text goes on with " after inflating ", the name of `LayoutIds.dualdrop_summary`, " into android.widget.FrameLayout with ", the child count, and " children". Now suppose the missing ID has no resource entry, say 0x7f0a0042. Today a `Resources.NotFoundException` escapes. Afterwards the caller gets the usual `NullPointerException`, and its text contains "0x7f0a0042" where the name would be. That is one change a caller could notice besides the longer text, and the task asks for it.

On edge cases: `describeId` is also used for the layout ID in `inflate`. That ID has just been inflated successfully, so its name should resolve, and if it somehow does not, the hex fallback still keeps the message intact. `fieldNameFor` returning "unknown" cannot happen from `bind` as written, because `id` is always one of the three constants. It only guards against the helper being reused later. If two of the `ViewIds` constants were ever equal, the first match would be reported, which would not mislead anyone more than the shared ID already does.

The header comment says `bind` throws on the first view it cannot find. I extend it to describe what the failure now names. The comment on the labeled block gets one extra sentence saying the message also carries the field and the root's class.

Tests should cover three cases. First, a root missing only the weekly view through `bind`: the message starts with the old prefix, contains "for field textViewWeeklyDescription", and contains the root's class name. Second, the same case through `inflate` into a parent whose layout lacks the view: the message contains the layout description and the child count, and `getCause` is the original exception. Third, a resources stub that throws `Resources.NotFoundException`: the result is a `NullPointerException` containing the hex ID.

@@ -2,10 +2,13 @@
  * Binds three required text views from a layout that is inflated straight into a parent supplied
  * by the caller, so that parent becomes the binding's root. inflate adds the layout's views to the
  * parent and then hands the parent to bind. bind looks up each text view beneath it in a fixed
- * order and throws on the first one it cannot find.
+ * order and throws on the first one it cannot find. That failure names the view's resource (or its
+ * raw ID when no resource entry exists), the binding field and the root that was searched; when it
+ * follows inflate it also names the inflated layout and the parent it went into.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,17 @@
     // That is why bind receives the parent, and why getRoot later returns the caller's own view
     // group.
     inflater.inflate(LayoutIds.dualdrop_summary, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      // The layout's views are already attached to the parent here, so name the layout and the
+      // parent as well; the message from bind alone cannot tell which inflation left a view out.
+      NullPointerException detailed = new NullPointerException(e.getMessage()
+          + " after inflating " + describeId(parent, LayoutIds.dualdrop_summary) + " into "
+          + parent.getClass().getName() + " with " + parent.getChildCount() + " children");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @NonNull
@@ -66,7 +79,8 @@
     int id;
     // The labeled block leaves id set to the last ID tried, so a break reports the first missing
     // view. For example, if the community and details views exist but the weekly one does not, the
-    // message names the weekly description's resource.
+    // message names the weekly description's resource. The message also names the binding field
+    // for that ID and the class of the root that was searched.
     missingId: {
       id = ViewIds.textViewCommunityDescription;
       TextView textViewCommunityDescription = ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +103,34 @@
       return new DualDropSummaryBinding(rootView, textViewCommunityDescription, textViewMoreDetails,
           textViewWeeklyDescription);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameFor(id)).concat(" under ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource entry would otherwise replace the missing-view report with an
+      // unrelated lookup failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == ViewIds.textViewCommunityDescription) {
+      return "textViewCommunityDescription";
+    }
+    if (id == ViewIds.textViewMoreDetails) {
+      return "textViewMoreDetails";
+    }
+    if (id == ViewIds.textViewWeeklyDescription) {
+      return "textViewWeeklyDescription";
+    }
+    return "unknown";
   }
 }
